The moving-average dots appear in the log2log, lin2lin and log2lin display modes but never in lin2log. Switching a track to lin2log silently hides the average, even when an averaging window is set. The average should also be drawn in lin2log, on the same log scale as the bars. Points whose log is undefined must not spoil it.

In "l" mode, paintComponent branches on scaleT. The log2log/lin2lin branch and the log2lin branch each draw a vertical bar per plus-strand point. When aveT is above zero, each also averages the plotted values over indices j-aveT/2 up to j+aveT/2 exclusive, clipped to startP..endP, and draws a small aveLine oval at that height. The lin2log branch only draws the bars. A user who sets an averaging window and then switches to lin2log loses the average line without any hint. That is a gap in the feature, not an intended difference, since nothing about a log y-axis makes an average meaningless.

I follow the pattern log2lin already uses: the average is taken over the transformed values, not the raw ones. There, Math.pow(baseT, intensA[i]) is summed. Here, Math.log(intensA[i])/Math.log(baseT) is summed, the same expression the bar uses, so the dots sit on the same scale as the bars around them. Averaging the raw intensities and taking the log afterwards would place the dot higher than the cloud of bars it is meant to summarise.

The one real difference is that a log is not finite for intensities of zero or below. Math.log gives negative infinity for 0 and NaN for negatives. Either would turn the whole window's average into an unusable value and send the oval far off the panel or to its top edge. So inside the window loop only positive intensities are summed and counted in sumN. The existing sumN>0 guard then also covers a window that holds only non-positive values, and nothing is drawn for it. The bars themselves keep their current behaviour for such points. As elsewhere, the average includes points of both strands and is drawn only at plus-strand points. I also extend the comment that introduces the scale modes, so it says the average is drawn in every mode on plotted values.

Take base 2, sFactor 3 and aveT 4, with the window around a plus-strand point at j covering intensities 8, 2, 4, 16. Today lin2log draws the four bars and no oval. With the change, the logs are 3, 1, 2 and 4, the mean is 2.5, and the oval is drawn at (int)(45 - 7.5) = 37. If the last value is 0 instead of 16, it is skipped: the mean of 3, 1 and 2 is 2, and the oval lands at y 39. Previously a naive sum would have yielded negative infinity.

A test should set scaleT to lin2log with aveT above zero and check that the average is drawn at the log-scale mean. It should also check that a window containing a zero intensity still yields a finite position from the remaining points, and that a window of only non-positive values draws nothing. Other modes and the bar drawing stay untouched.

@@ -329,6 +329,8 @@
                 oldYM=(int) (yD+offset-sOffset*sFactor);
                 // log2log and lin2lin plot the stored value as is. log2lin raises baseT to it, so
                 // 3 becomes 8 with base 2. lin2log takes log base baseT, so 8 becomes 3.
+                // In every mode the moving average (aveT>0) is taken over the plotted values, so
+                // its dots sit on the same scale as the bars.
                 if (scaleT.equals("log2log")|scaleT.equals("lin2lin")){
                     for (int j = startP; j <endP; j++) {
                         double startC=(((posA[j]-startW)/(endW-startW))*dimX);
@@ -387,6 +389,22 @@
                         if (strandA[j]>-1){
                             g2d.setColor(pstrand);
                             g2d.drawLine((int) startC, (int) (yD+offset-Math.log(intensA[j])/Math.log(baseT)*sFactor), (int) startC, oldYP); 
+                            // The log of a value at or below zero is not finite, so such points
+                            // are left out of the average. A window holding only such points
+                            // draws no dot.
+                            if (aveT>0){
+                                double sumAve=0;
+                                int sumN=0;
+                                for (int i = Math.max(j-aveT/2, startP); i < Math.min(j+aveT/2, endP); i++) {
+                                    if (intensA[i]>0){
+                                        sumAve=sumAve+Math.log(intensA[i])/Math.log(baseT);
+                                        sumN++;
+                                    }
+                                }
+                                g2d.setColor(aveLine);
+                                if (sumN>0)
+                                    g2d.drawOval((int) startC-1, (int) (yD+offset-sumAve/sumN*sFactor), 1, 1);
+                            }
                         }
                         if (strandA[j]==-1){
                             g2d.setColor(mstrand);
